In ResourceTypeSelectView, the area, type and sort filters each repeat the same steps for showing a choice and reporting it, so they can drift apart. Put that behaviour in one place. The reported item must always be the one listed, even if the data reloads meanwhile.

The three click listeners do the same job with different data. Each maps its list to names, hands them to choose, gets back an index, looks the item up again, sets its own view's text and calls one listener method. Because choose only knows names and an index, every caller has to repeat the lookup, once for the text and once for the callback. The lookup also reads regions or types at the moment of the pick, not at the moment the dialog opens. Those lists are probably replaced when new data arrives, so an index from the old list can be applied to a new one.

I make choose generic over the item and give it the TextView, the items, a function for the name, and a callback that receives the item itself. Each listener then states only what differs. A smaller step would be a helper that only sets the text, but that would leave the index lookups in all three places. Passing the list as an argument also means the dialog and the pick share one list, which settles the stale index without a separate check.

Suppose the dialog opens on areas East and West and the user picks index 1. Both versions set areaView to West and call OnAreaSelected with West. If regions is replaced by a list holding only North while the dialog is open, the present lines evaluate regions[1] and throw an IndexOutOfBoundsException; the new lines still report West. That is the only difference callers can notice.

A type without a "name" entry is listed as an empty string today, while the view's text is set to null, which TextView treats as empty, so using the empty string for both shows the same thing. An empty list still opens no dialog, the text is still set before the listener is called, and OnTypeSelectListener keeps its methods, so ScenicListActivity and SpecialtyListActivity need no change. A test should pin down the text and the reported item for each of the three filters, plus a pick made after the list has been replaced.

@@ -40,15 +40,9 @@
 
     init {
         orientation = HORIZONTAL
-        areaView.setOnClickListener {
-            choose(regions.map { it.name }) { areaView.text = regions[it].name; listener?.OnAreaSelected(regions[it]) }
-        }
-        typeView.setOnClickListener {
-            choose(types.map { it["name"] ?: "" }) { typeView.text = types[it]["name"]; listener?.onTypesSelected(types[it]) }
-        }
-        sortView.setOnClickListener {
-            choose(sorts.map { it.name }) { sortView.text = sorts[it].name; listener?.OnSortTypeSelected(sorts[it]) }
-        }
+        areaView.setOnClickListener { choose(areaView, regions, { it.name }) { listener?.OnAreaSelected(it) } }
+        typeView.setOnClickListener { choose(typeView, types, { it["name"] ?: "" }) { listener?.onTypesSelected(it) } }
+        sortView.setOnClickListener { choose(sortView, sorts, { it.name }) { listener?.OnSortTypeSelected(it) } }
     }
 
     private fun label(text: String) = TextView(context).also {
@@ -57,11 +51,13 @@
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    private fun choose(names: List<String>, chosen: (Int) -> Unit) {
-        if (names.isEmpty()) return
-        AlertDialog.Builder(context).setItems(names.toTypedArray()) { dialog, which ->
+    /** Lists the items by name; the picked one shows as the view's text and goes to chosen. */
+    private fun <T> choose(view: TextView, items: List<T>, name: (T) -> String, chosen: (T) -> Unit) {
+        if (items.isEmpty()) return
+        AlertDialog.Builder(context).setItems(items.map(name).toTypedArray()) { dialog, which ->
             dialog.dismiss()
-            chosen(which)
+            view.text = name(items[which])
+            chosen(items[which])
         }.show()
     }
 
